Captured request headers are filed by the exact spelling of their name, although HTTP header names are case-insensitive. Setting Content-Type and later content-type leaves both entries in the map, so a value that should have been replaced is still reported. Adding Accept and then accept splits one header into two.

Treat names that differ only in letter case as the same header. Setting a header must discard earlier values under any spelling and keep the name as last given. Adding a value must extend the existing entry under its stored spelling. Calls that repeat the exact same name must behave as before.

Both header helpers rely on plain map lookups. appendHeader calls headers.get(header) and starts a new list when that returns null, and putHeader stores a fresh single-value list under headKey. With an ordinary map, two keys match only if the strings are equal, so letter case decides whether two calls concern the same header. HTTP says otherwise: field names compare without regard to case. That mismatch is the whole bug.

Replacement is where it hurts most. Take a map holding Content-Type with the single value text/plain, and call putHeader with content-type and application/json. Today the put creates a second key, and the result is Content-Type with text/plain next to content-type with application/json. The comment on putHeader promises that earlier values for the key are discarded, yet the old one survives. With the new lines the Content-Type entry is removed first and only content-type with application/json remains.

Appending goes wrong more quietly. Suppose Accept already holds text/html and appendHeader is called with accept and application/json. The lookup returns null today, so a separate one-element list is stored under accept. Nothing is lost, but one logical header now appears as two, and anyone reading Accept sees only half of its values. After the change the lookup resolves accept to the stored Accept, and that list becomes text/html followed by application/json.

I want the fix here rather than in the callers. Both HttpConnectionWrapper and HttpsConnectionWrapper pass their requestHeaders map through these two methods, so one correction serves both. Switching those maps to a sorted map with a case-insensitive comparator would be the obvious alternative, but it would alter iteration order and make a null key fail, and it would have to be repeated in each wrapper. Lower-casing every key on the way in is also tempting, but it would rewrite the names that end up in the captured data, which nobody needs.

The two operations need slightly different treatment of spelling. For a replacement I keep the name exactly as the caller passes it, because that is the key putHeader writes today and a lookup by that name should continue to work. For an append I keep the stored spelling, since the entry already exists and its list is extended in place. The visible consequence is that an appended value is no longer found under a differently cased key of its own, which is precisely the split I am removing.

An exact match has to win when appending. The map could conceivably already hold two spellings if something else fills it, and in that case a call that names one of them exactly should go on extending that one, as it does now. So the lookup checks containsKey first and scans only when that fails. On replacement, the key spelled exactly like headKey is left alone by the clean-up and simply overwritten by the put, so an insertion-ordered map would not move it. Every other spelling goes, even if there are several.

Null keys deserve a little care, since a hash map accepts them and the present lines do not reject them. Both scans skip a null stored name before comparing, and equalsIgnoreCase returns false for a null argument, so a null name still matches only itself. I use equalsIgnoreCase because it does not depend on the default locale, unlike lower-casing without an explicit one. Removal goes through the iterator, as deleting from the map while looping over its key set would risk a ConcurrentModificationException. The scans are linear, which is harmless for the handful of headers on a request.

A test should pin down both examples above, including which spelling survives in each. It should also check that repeated calls with an identical name still accumulate or replace as they do now, that Accept and Accept-Language stay separate, and that a put clears two differently cased leftovers at once. A map containing a null key should pass through both methods without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +14,34 @@
 final class StreamUtils {
 
     /**
-     * The first value gets a new mutable list. Later values are added to the stored list in place.
+     * The first value gets a new mutable list. Later values are added to the stored list in place.<br>
+     * Header names are matched ignoring case, and the spelling that is already stored is kept.
      */
     static void appendHeader(Map<String, List<String>> headers, String header, String value) {
-        List<String> values = headers.get(header);
+        String storedHeader = findStoredHeader(headers, header);
+        List<String> values = headers.get(storedHeader);
         if (values == null) {
             values = new ArrayList<String>();
         }
         values.add(value);
-        headers.put(header, values);
+        headers.put(storedHeader, values);
+    }
+
+    /**
+     * An exact match is preferred over one that differs in case.
+     *
+     * @return the stored spelling of the header, or <code>header</code> itself if there is none.
+     */
+    private static String findStoredHeader(Map<String, List<String>> headers, String header) {
+        if (headers.containsKey(header)) {
+            return header;
+        }
+        for (String stored : headers.keySet()) {
+            if (stored != null && stored.equalsIgnoreCase(header)) {
+                return stored;
+            }
+        }
+        return header;
     }
 
     /**
@@ -81,11 +101,26 @@
     }
 
     /**
-     * Always a new single-value list, so any earlier values for the key are discarded.
+     * Always a new single-value list, so any earlier values for the key are discarded, including
+     * those stored under a spelling that differs only in case.
      */
     static void putHeader(Map<String, List<String>> headers, String headKey, String headValue) {
+        removeOtherSpellings(headers, headKey);
         List<String> values = new ArrayList<String>();
         values.add(headValue);
         headers.put(headKey, values);
     }
+
+    /**
+     * Removes all entries whose name equals the key ignoring case, except the exact key itself.
+     */
+    private static void removeOtherSpellings(Map<String, List<String>> headers, String headKey) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(headKey) && !name.equals(headKey)) {
+                names.remove();
+            }
+        }
+    }
 }
